When impressions are parsed again from a fresh response, every record loses its expand state. isShowAll and hasEllipsis are never read from JSON, so an entry the reader has toggled goes back to its unmeasured start. Let a caller of parseJSONArray also supply the entities it already holds, and have each record with the same recordId keep both values. A record whose context has changed must start unmeasured, since both values depend on the text. A recordId of 0 must never count as a match. Parsing with the array alone must behave as it does today.

Two fields in this entity do not come from the server. The header comment says it directly: isShowAll and hasEllipsis are never read from JSON and change only when callers use their setters. That makes them view state that lives on the data object, and it lasts exactly as long as that one object does. Parsing the same record a second time builds a new entity, so isShowAll is back to false and hasEllipsis is back to null, the third state that its comment describes as "until setHasEllipsis is called".

This matters because of how the state is used. CounselorImpressionAdapter treats a null hasEllipsis as a sign that the text has not been measured; it then sets both hasEllipsis and isShowAll from the measurement, and later flips isShowAll for the expand toggle. A replaced entity therefore goes through the first-time path again, and whatever the reader chose is overwritten. The presenter appends what it parses today, so the loss shows up once a screen reloads records it already has, which is probably the next thing a list like this needs.

The two values could be restored by each caller through the setters, but then every caller has to work out which records match and when the old values are still valid. Those rules concern the entity's own fields, so I want them here, next to the parsing. I give parseJSONArray a second form that takes the earlier entities as well. It calls the existing form for the actual parsing, which keeps a single reading of the JSON and leaves the one-argument call, the one the presenter makes, with the same signature and results.

Matching goes by recordId, with one exception. A missing key falls back to 0 for numbers, and an element that is not an object also yields an entity with 0 numbers, so 0 says nothing about identity. If I let it match, unrelated records without an id would inherit each other's state. I leave entities with recordId 0 out of the lookup, which means a fresh record with 0 finds nothing either. I build the lookup as a map once, so two long lists do not have to be scanned against each other.

The same id is still not enough, because hasEllipsis is a measurement of a particular text. If the comment was rewritten in the meantime, an old true or false could hide the toggle on a text that now needs it, or offer it on one that does not. So I carry the values over only when context is equal, and otherwise leave the record unmeasured so that the adapter measures it afresh. The comparison can call equals on the fresh record's context safely: a match requires a nonzero recordId, which only a real JSON object can supply, and then a missing context is "" and not null. The earlier entity's context may be null, and equals simply answers false.

Take an earlier entity with recordId 7, context "Very patient", hasEllipsis true and isShowAll false after a tap. Parsing record 7 again with the same text gives hasEllipsis null and isShowAll false today, and the adapter then sets isShowAll from its measurement, which undoes the tap if the text is still ellipsized. With the earlier list supplied, the fresh entity has true and false straight away. If the text comes back as "Very patient and clear", the fresh entity has null and false, exactly as now.

A few smaller cases follow from this. A null or empty earlier list carries nothing and returns the plain parse result. If the earlier list holds the same id twice, the later entry wins, which suits a list that grows by appending. A null hasEllipsis on the earlier entity is copied as null, so an unmeasured record stays unmeasured. The earlier entities are only read, never altered. Two comments stop being true, the header sentence about setters and the one on hasEllipsis, so both need new wording.

Tests should pin down the matching record with equal text, the same id with different text, and two records with recordId 0 where the earlier one has hasEllipsis set to true and the fresh one must still have null. I would also check that a null earlier list gives the same entities as the array alone, and that the order and number of entries follow the fresh array even when the earlier list holds records that are no longer in it.

@@ -1,12 +1,15 @@
 /*
  * Holds one impression score record and parses lists of them with org.json opt calls, so a missing
  * key falls back to "" for text and 0 for numbers instead of throwing. isShowAll and hasEllipsis
- * are never read from JSON; they change only when callers use their setters.
+ * are never read from JSON; they change only when callers use their setters or hand earlier
+ * entities to parseJSONArray, which carries the two values over to the matching records.
  */
 package com.app.core.greendao.entity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,7 +43,7 @@
     private boolean isShowAll;
     /**
      * Boxed, so it starts as null, a third state apart from true and false, until setHasEllipsis
-     * is called.
+     * is called or parseJSONArray carries a value over from an earlier entity.
      */
     private Boolean hasEllipsis;
 
@@ -62,6 +65,35 @@
         for (int i = 0; i < array.length(); i++) {
             child = parseJSONObject(array.optJSONObject(i));
             list.add(child);
+        }
+        return list;
+    }
+
+    /**
+     * Parses array as the one-argument form does, then carries isShowAll and hasEllipsis over from
+     * the entity in previous with the same recordId. Both values depend on the text, so a record
+     * whose context has changed starts unmeasured. A recordId of 0 is also what a missing key
+     * gives, so it never matches. A null or empty previous carries nothing over.
+     */
+    public static List<CounselorImpressionEntity> parseJSONArray(
+            JSONArray array, List<CounselorImpressionEntity> previous) {
+        List<CounselorImpressionEntity> list = parseJSONArray(array);
+        if (previous == null || previous.isEmpty()) {
+            return list;
+        }
+        Map<Integer, CounselorImpressionEntity> previousById = new HashMap<>();
+        for (CounselorImpressionEntity earlier : previous) {
+            if (earlier.getRecordId() != 0) {
+                previousById.put(earlier.getRecordId(), earlier);
+            }
+        }
+        for (CounselorImpressionEntity entity : list) {
+            CounselorImpressionEntity earlier = previousById.get(entity.getRecordId());
+            // A match has a nonzero recordId, so it was read from an object and has a context.
+            if (earlier != null && entity.getContext().equals(earlier.getContext())) {
+                entity.setShowAll(earlier.isShowAll());
+                entity.setHasEllipsis(earlier.getHasEllipsis());
+            }
         }
         return list;
     }
